The deal check in the game-flow test only asks whether the three players' first slots differ. An undealt slot reads back as an empty string and still counts as a distinct value. A bad number also only fails later, as an unclear tap on nothing. The test should insist that every dealt number names a real ball on the table.

After the names dialog, the test reads Player1Number1 to Player3Number1 from the store with a default of "", puts them into a HashSet and asserts the set has three members. That proves the values differ, but not that they are balls. If the deal left one slot unwritten, the set could be "4", "9" and "", which still has size three, and the check passes. The pot helper has a related weakness. It feeds the stored number straight into getIdentifier for "gameplayball" plus the number. If the number is empty or outside the table, getIdentifier returns 0, findViewById(0) gives null, and the tap that follows probably fails somewhere inside the Screens helper with nothing that names the bad ball.

I want one place that turns a stored number into a ball view id and fails loudly when the number does not match a real view. The test already treats "a view called gameplayballN exists" as the definition of a ball, so I reuse that lookup rather than hard-coding a numeric range such as 1 to 15. A hard-coded range would be a second truth about the table that could drift from the layout. The new static ballId takes any Activity, because the deal check runs on the pass screen before GameplayActivity exists. Resources and package name are the same there. pot becomes a thin caller of it, so its behaviour for valid numbers is unchanged.

In the deal loop, each stored number now goes through ballId before being added to the set, so the distinctness assertion still runs as before. Only an empty or unknown number now fails earlier, with a message quoting it. With the stored values "4", "9", "12", every lookup resolves, the set size is 3, and the test proceeds exactly as today. With "4", "9", "", the present lines pass the size check. The new lines stop at the third player with "no ball view for """. The same check inside pot means that potting Player1Number1 or Player3Number1 can no longer quietly tap null.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Maps a stored ball number to its view by resource name, so "7" resolves to
-     * R.id.gameplayball7. This lets the test pot whichever balls the deal stored.
+     * Maps a stored ball number to its view id by resource name, so "7" resolves to
+     * R.id.gameplayball7. Fails with the number when no such view exists, so an empty or unknown
+     * deal shows up as a clear failure rather than a tap on nothing.
+     */
+    static int ballId(android.app.Activity screen, String ball) {
+        int id = screen.getResources().getIdentifier("gameplayball" + ball, "id", screen.getPackageName());
+        assertTrue("no ball view for \"" + ball + "\"", id != 0);
+        return id;
+    }
+
+    /**
+     * Pots whichever ball the deal stored, looking its view up through ballId.
      */
     static void pot(GameplayActivity game, String ball) {
-        int id = game.getResources().getIdentifier("gameplayball" + ball, "id", game.getPackageName());
-        tap(game.findViewById(id));
+        tap(game.findViewById(ballId(game, ball)));
     }
 
     @Test
@@ -69,10 +78,13 @@
 
         PassToPlayerActivity pass = next(names, PassToPlayerActivity.class);
         // Three players with one ball each: the first slots must hold three different numbers, so
-        // no ball went to two players.
+        // no ball went to two players. Each number must also name a real ball, since an undealt
+        // slot reads back as "" and would still count as a distinct value.
         Set<String> dealt = new HashSet<>();
         for (int player = 1; player <= 3; player++) {
-            dealt.add(store().getString("Player" + player + "Number1", ""));
+            String ball = store().getString("Player" + player + "Number1", "");
+            ballId(pass, ball);
+            dealt.add(ball);
         }
         assertEquals(3, dealt.size());
         String[] players = {"Ann", "Bob", "Cy"};
